Mapping a view's drawable state array to a ViewStateSet is slower than it needs to be. Each call to fromStates copies the list of all constants, runs the platform state-set matcher against every one of them, and then loops over the same ids a second time to compute a value it never uses. This lookup is likely to run whenever a view's drawable state changes, so the waste adds up. fromStates should find its constant in time proportional to the input alone, and findBestMatch should drop its redundant work. Every result, including the one for null input, must stay the same.

Today both lookups end in the int[] overload of findBestMatch. For fromStates, the candidate array is ViewStateSet.values(), so every call allocates a fresh copy of the 32 constants. It then calls StateSet.stateSetMatches for each one and keeps the last match. When a candidate matches, a nested loop walks its ids against the input again and sets haseElement, but bestCase = platform is assigned regardless. That inner loop cannot change the outcome. It only repeats the check stateSetMatches has just made. In the worst case a single fromStates call does dozens of nested comparisons to answer a question that five flag tests settle.

The enum is laid out so that a constant's ordinal is the sum of its flags: window focused 1, selected 2, focused 4, enabled 8, pressed 16. In fromStates, a candidate matches exactly when its flags are a subset of the input's flags. Every subset of a mask has an ordinal no larger than the mask itself. So the last match in declaration order is always the constant whose ordinal equals the input's mask. I can compute that mask directly by folding each input id into its flag, then index a table of the constants. Held once in a private static array, that table spares the clone values() makes on each call.

I considered speeding up the generic scan instead, by iterating in reverse and stopping at the first match. That would still cost a stateSetMatches call per candidate. It would also stay right for caller-supplied candidate arrays in arbitrary order, where a later, smaller candidate must still beat an earlier, larger one. The direct lookup suits only fromStates, because only there is the candidate order known. For the int[] findBestMatch I keep the scan and its last-match semantics as they are and just drop the dead inner loop. stateSetMatches already decides the match, and the loop neither changes bestCase nor can throw where the old code wouldn't: with a null input only EMPTY_STATE_SET matches, and its inner loop never reaches the input.

The subtle part is matching stateSetMatches exactly on odd inputs. As I understand the platform implementation, a 0 in the state array marks its end, and ids after it are not seen. Drawable state arrays built with extra space are probably padded with zeros like that. So the mask loop stops at the first 0. Ids outside the five states, including negative values, contribute nothing, since none can equal a positive attribute id. Duplicates are harmless because the flags are OR-ed. A null input currently still matches EMPTY_STATE_SET, because the platform treats an empty spec as a wildcard even against null. So null must yield mask 0 rather than an exception.

Two examples show the behaviour is unchanged. For {state_enabled, state_pressed}, the scan matches ordinals 0, 8, 16 and 24 and returns PRESSED_ENABLED_STATE_SET. The new code folds 8 | 16 = 24 and returns the same constant from the table. For {state_pressed, 0, state_enabled}, stateSetMatches finds pressed before the terminator but reaches 0 before enabled, so only 0 and 16 match and the scan returns PRESSED_STATE_SET. The new loop adds 16, breaks at 0, and also returns PRESSED_STATE_SET.

The flag helper uses an if/else chain over the android.R.attr ids rather than a switch. This keeps it independent of whether those ids are treated as compile-time constants. Five comparisons per input id are cheap, and the chain reads in the same order as the flag values.

Comments need care too. The file header claims both lookups end in the int[] overload and that candidate order decides the result. That stops being true for fromStates, so the header has to describe the two paths separately. The comment inside fromStates currently explains the values() scan and gets rewritten around the mask, keeping its example. The public signatures, the findBestMatch(ViewStateSet, ViewStateSet[]) delegation and the result for every input stay as they are.

A test should compare fromStates against findBestMatch(states, values()) for all 32 flag combinations, in shuffled order and with extra unrelated ids. It should also cover a zero-terminated array with ids after the terminator, a negative id, an empty array and null, each expected to match the scan's result.

@@ -1,8 +1,9 @@
 /*
  * Lists every combination of five Android view states as arrays of attribute ids, and maps any
- * state array back to one constant. Both lookups end in the int[] overload of findBestMatch. It
- * scans the candidates with StateSet.stateSetMatches and keeps the last one whose ids all occur in
- * the input, so the order of the candidate array decides the result.
+ * state array back to one constant. The int[] overload of findBestMatch scans the candidates with
+ * StateSet.stateSetMatches and keeps the last one whose ids all occur in the input, so the order of
+ * the candidate array decides the result. fromStates folds the input into the five flags instead
+ * and looks the constant up by ordinal, which gives the same constant without a scan.
  */
 package ly.img.android.pesdk.backend.model.constant;
 
@@ -76,6 +77,11 @@
   }
 
   /**
+   * All constants indexed by the sum of their flags, which equals their ordinal.
+   */
+  private static final ViewStateSet[] BY_FLAGS = values();
+
+  /**
    * Find a match for the states of the given state set among the given candidates.
    *
    * @param state     the state set whose states should be matched
@@ -95,12 +101,21 @@
    * @return a matching state set or null
    */
   public static ViewStateSet fromStates(final int[] states) {
-    // Searches values() in declaration order, so it returns the constant whose flags equal exactly
-    // the input's flags among the five states. Every subset of those flags has a smaller ordinal.
-    // For example, {state_enabled, state_pressed} matches 0, 8, 16 and 24, and 24 is returned.
-    // Other ids in the input are ignored, and EMPTY_STATE_SET means non-null input always gets a
-    // result.
-    return findBestMatch(states, ViewStateSet.values());
+    // Returns the constant whose flags equal exactly the input's flags among the five states, the
+    // same one a scan of values() with findBestMatch returns, since every subset of those flags
+    // has a smaller ordinal. For example, {state_enabled, state_pressed} gives 8 + 16 = 24.
+    // Other ids in the input are ignored. Like StateSet.stateSetMatches, the fold stops at the
+    // first 0, and null input gives EMPTY_STATE_SET.
+    int flags = 0;
+    if (states != null) {
+      for (int s : states) {
+        if (s == 0) {
+          break;
+        }
+        flags |= flagOf(s);
+      }
+    }
+    return BY_FLAGS[flags];
   }
 
   /**
@@ -120,19 +135,6 @@
       // True when every id in the candidate's states occurs in the input, which may hold extra
       // ids.
       if (StateSet.stateSetMatches(platform.states, state)) {
-        boolean haseElement;
-        for (int platformState : platform.states) {
-          haseElement = false;
-          for (int s : state) {
-            if (s == platformState) {
-              haseElement = true;
-              break;
-            }
-          }
-          if (!haseElement) {
-            break;
-          }
-        }
         // Overwritten on every match, so the last matching candidate in iteration order wins.
         bestCase = platform;
       }
@@ -141,4 +143,22 @@
 
     return bestCase;
   }
+
+  /**
+   * Returns the flag of the given view state id, or 0 for ids outside the five states.
+   */
+  private static int flagOf(final int state) {
+    if (state == android.R.attr.state_window_focused) {
+      return 1;
+    } else if (state == android.R.attr.state_selected) {
+      return 2;
+    } else if (state == android.R.attr.state_focused) {
+      return 4;
+    } else if (state == android.R.attr.state_enabled) {
+      return 8;
+    } else if (state == android.R.attr.state_pressed) {
+      return 16;
+    }
+    return 0;
+  }
 }
